The BYDAY parsing and copying code in RecurrenceRule.ByDay works, but it is written in roundabout, dated ways. A plain code such as "FR" gets its empty ordinal from an exception thrown by parseInt(null) and then caught, so the most common input takes the error path. Parsing uses the legacy StringTokenizer. The ordinal array is zeroed, copied and compared with hand-written loops, even where the constructors already start with zeros. The code should state its intent directly, and every parsed, cloned and compared result must stay exactly as it is today.

ByDay keeps two pieces of state: a 7-bit weekday mask in _wdays and a per-weekday ordinal array in _ordwk. Most of the code around these is written in an older style than it needs to be. The worst case is in setBYDAY. For each comma-separated token it treats the last two characters as the day code and any prefix as the ordinal. When there is no prefix, occurrenceString stays null and goes straight into Integer.parseInt. parseInt throws NumberFormatException for null, and the catch block stores 0. The doc comment above the method even documents this: "A bare code passes null to parseInt, which throws NumberFormatException and gives 0."

Bare codes such as "MO" or "FR" are the normal case. Only ordinal rules such as "2TU" or "-1FR" carry a prefix. So the ordinary path through the parser builds and throws an exception object on every plain weekday. This costs a little on every deserialization. It also hides the intent: a reader has to know that parseInt rejects null to see why a bare code ends up with no ordinal.

The same method tokenizes with StringTokenizer, a class whose own documentation recommends String.split for new code. It also declares index, token and occurrenceString at the top and reuses them across iterations. As a result, occurrenceString has to be reset to null by hand at the top of every pass. If that reset were ever lost, a bare code would silently inherit the previous token's ordinal.

Three more spots handle the ordinal array with hand-written loops. Both ByDay(int, int) and ByDay(List<Integer>) set _wdays to 0 and run a loop that writes 0 into each of the seven _ordwk slots. This is redundant in a constructor. Java zeroes instance fields before any constructor body runs, and _ordwk also gets a fresh new int[7] from its own initializer. clone copies _wdays again after super.clone has already copied it, and then duplicates the array with new int[] plus System.arraycopy. equals compares the two arrays element by element in a loop bounded by 7.

My plan is to replace each of these with the idiom that says the same thing directly. The results stay identical. setBYDAY resets the array with Arrays.fill, because unlike the constructors it may run on an object that already holds data. It iterates over byday.split(","), with the loop variables declared inside the loop. The null-or-number decision moves into a small private static helper in ByDay that returns 0 straight away for a missing prefix. The helper keeps the try/catch only for a prefix that is present but is not a number, and it applies the existing rule that ordinals above 53 become 0. The constructors drop their zeroing loops. clone uses _ordwk.clone(). equals uses Arrays.equals. Arrays is already imported, and the StringTokenizer import goes away.

I also considered removing the try/catch entirely by checking the prefix characters by hand. That would mean re-creating parseInt's rules for signs, overflow and so on, and it could accept or reject inputs differently from today. A prefix such as "x" in "xMO", or "2 " in "2 TU", must still give 0, and parseInt's own rejection is the most faithful way to keep that. The exception then stays for truly malformed text, where it belongs, and the everyday bare code no longer touches it.

The main risk is whether split behaves like StringTokenizer. StringTokenizer never returns empty tokens. split(",") returns empty strings for leading or doubled commas and drops only trailing empty ones. An empty item still falls through safely, though. After trim its length is 0, so index is -2, the prefix branch is skipped, and _wkdays.indexOf("") is -1, so the item is ignored just as an unknown code is. Whitespace-only items behave the same way under both approaches, because they trim to "". An empty byday string gives a single empty item under split and no tokens under StringTokenizer, and either way nothing is set. The single-character separator means split takes its non-regex fast path, so there is no regex surprise either.

Here is one worked input, "2TU,FR". Today "2TU" yields the prefix "2", index 2 for TU, and ordinal 2. "FR" yields a null prefix, parseInt(null) throws, and the catch stores 0. The result is _wdays = 4 | 32 = 36, _ordwk[2] = 2 and _ordwk[5] = 0. After the rewrite, the helper returns 2 for "2" and returns 0 for null without throwing, so the state is the same 36 with the same ordinals. BYDAYString still renders it as "2TU,FR".

A second input, "MO,,60WE,-1FR", covers the odd cases. Today the tokenizer yields MO, 60WE and -1FR. MO gets 0 through the exception. 60WE parses to 60, which the "> 53" check resets to 0. -1FR gets -1. With split there is an extra "" item between the commas, which is skipped as shown above. MO gets 0 directly. For 60WE the helper returns 0 because 60 > 53. -1FR keeps -1, since -1 is not above 53. Both versions give _wdays = 2 | 8 | 32 = 42, with _ordwk[1] = 0, _ordwk[3] = 0 and _ordwk[5] = -1.

Repeated codes must also behave as before. In "2TU,TU" the second token writes 0 over the first ordinal while setting the same bit. The new loop assigns _ordwk[index] unconditionally for every recognized code, so the last occurrence still wins. The early continue on an unknown code replaces the old if block, and the mask and array are still left untouched for that token.

The constructor changes rely only on the language's field initialization. ByDay(int, int) still returns early for a weekday outside 0 to 6 and leaves an empty mask, which matches every day. Otherwise it sets one bit and one ordinal. ByDay(List<Integer>) still ORs in the bit for each _weekDays id found in the list, and it still needs initialize to have run first. I will rewrite the comments in both so they say the fields start empty, instead of implying the code clears them.

clone keeps its super.clone call, which already copies _wdays. The array clone gives the copy its own seven-element array, so setEnable on a clone still cannot reach the original. That matters because RecurrenceRule.setByDay and RecurrenceRule.clone both depend on ByDay.clone for isolation, and TwitcalEvent clones its rule. Arrays.equals gives the same result as the loop, because both arrays always have length 7 and are compared position by position. No caller sees a different value, and the stored BYDAY string format is unchanged.

The setBYDAY doc comment has to change, since its sentence about parseInt throwing will no longer be true. It will say that a bare code has no ordinal, that a non-numeric prefix or a value above 53 gives 0, and that unknown codes and empty items are skipped. A test should pin down several things. "2TU,FR" gives the mask and ordinals above. "MO,,60WE,-1FR" gives mask 42 with -1 on Friday. A prefix such as "xMO" leaves Monday set with ordinal 0. BYDAYString round-trips through setBYDAY. Calling setEnable on a clone leaves the original equal to a freshly parsed ByDay built from the same string.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class RecurrenceRule implements Cloneable {
 	
@@ -627,11 +626,8 @@
 	public static class ByDay implements Cloneable {
 
 		public ByDay(int weekday, int occurrence) {
-			_wdays = 0;
-			for (int i = 0; i < 7; i++) {
-				_ordwk[i] = 0;
-			}
-			// An out-of-range weekday leaves the set empty, which matches all days.
+			// Both fields start out empty, and an out-of-range weekday leaves the set that way,
+			// which matches all days.
 			if (weekday < 0 || weekday >= 7) return;
 			
 			_wdays = 1 << weekday;
@@ -643,10 +639,9 @@
 		}
 		
 		ByDay(List<Integer> weekdaysResId) {
-			_wdays = 0;
+			// Both fields start out empty, so only the matching days' bits are set. Ids are
+			// matched against _weekDays, so initialize must have run.
 			for (int i = 0; i < 7; i++) {
-				_ordwk[i] = 0;
-				// Matches ids against _weekDays, so initialize must have run.
 				if (weekdaysResId.contains(_weekDays[i])) {
 					_wdays |= (1 << i);
 				}
@@ -660,10 +655,9 @@
 				cloned = (ByDay)super.clone();
 			} catch (CloneNotSupportedException e) {
 			}
-			cloned._wdays = _wdays;
-			// super.clone would share the array, so it is copied to keep the clones independent.
-			cloned._ordwk = new int[_ordwk.length];
-			System.arraycopy(_ordwk, 0, cloned._ordwk, 0, _ordwk.length);
+			// super.clone copies _wdays but would share the array, so the array is cloned to keep
+			// the clones independent.
+			cloned._ordwk = _ordwk.clone();
 			
 			return cloned;
 		}
@@ -673,39 +667,43 @@
 
 		/**
 		 * Parses comma-separated codes such as MO, 2TU or -1FR: the last two characters name the
-		 * day and any prefix is the ordinal. A bare code passes null to parseInt, which throws
-		 * NumberFormatException and gives 0. Ordinals above 53 also become 0, and unknown codes
-		 * are skipped.
+		 * day and any prefix is the ordinal. A bare code has no ordinal (0), and a prefix that is
+		 * not a number or is above 53 also gives 0. Unknown codes and empty items are skipped.
 		 */
 		void setBYDAY(String byday) {
 			_wdays = 0;
-			for (int i = 0; i < 7; i++) {
-				_ordwk[i] = 0;
-			}
+			Arrays.fill(_ordwk, 0);
 			if (byday == null) return;
 			
-			StringTokenizer tokens = new StringTokenizer(byday, ",");
-			int index;
-			String token, occurrenceString;
-			while (tokens.hasMoreTokens()) {
-				occurrenceString = null;
-				token = tokens.nextToken().trim();
-				index = token.length() - 2;
+			for (String item : byday.split(",")) {
+				String token = item.trim();
+				String occurrenceString = null;
+				int index = token.length() - 2;
 				if (index > 0) {
 					occurrenceString = token.substring(0, index);
 					token = token.substring(index);
 				}
 				index = _wkdays.indexOf(token);
-				if (index != -1) {
-					_wdays |= (1 << index);
-					try {
-						_ordwk[index] = Integer.parseInt(occurrenceString);
-					} catch (NumberFormatException e) {
-						_ordwk[index] = 0;
-					}
-					if (_ordwk[index] > 53) _ordwk[index] = 0;
-				}
-			}
+				if (index == -1) continue;
+				
+				_wdays |= (1 << index);
+				_ordwk[index] = parseOrdinal(occurrenceString);
+			}
+		}
+		
+		/**
+		 * Reads an ordinal prefix such as 2 or -1. A missing prefix gives 0 without going through
+		 * an exception; text that is not a number and values above 53 also give 0.
+		 */
+		private static int parseOrdinal(String prefix) {
+			if (prefix == null) return 0;
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(prefix);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return ordinal > 53 ? 0 : ordinal;
 		}
 
 	
@@ -809,9 +807,7 @@
 			
 			ByDay bd = (ByDay)o;
 			if (_wdays != bd._wdays) return false;
-			for (int i = 0; i < 7; i++) {
-				if (_ordwk[i] != bd._ordwk[i]) return false;
-			}
+			if (!Arrays.equals(_ordwk, bd._ordwk)) return false;
 			
 			return true;
 		}
